The home view can open an in-app page from a path and a web page from a URL, but a caller holding a link that might be either has to work out which one applies. Nothing in the contract states that rule, so each caller may decide differently, and a web address handed over as a path has no defined outcome. We want one shared way to open such a link on the home view. It should pick the right kind of page, tolerate stray spaces and capitals in the scheme, and tell the caller when there was nothing to open. Existing views and presenters must keep compiling unchanged.

The view side of this contract has two ways to leave the home screen. navigate takes a path, a title and a Bundle, and openWebPage takes a single URL string. The comments on the two methods draw the line between them, but only in prose. Both accept a plain String first, so the compiler has no opinion about which one a given link belongs to.

That matters because links on a home screen tend to arrive as data. A banner or a message probably carries one string, and whoever holds it must decide whether it is a web address or an in-app path. HomeFragment already makes a call of the form navigate(url, title, null), where the first argument is named url although the contract calls it a path. I don't read that as a bug, since I would have to check what reaches it, but it shows how easily the two ideas blur.

The cause is that the contract offers the two destinations and leaves out the choice between them. The choice is small, yet it has details that two people would settle differently: whether capitals in the scheme count, whether surrounding spaces matter, and what happens to an empty link. The sensible home for one answer is next to the two methods it chooses between, because the answer only makes sense in terms of them.

I have to be careful about the shape. A new abstract method on MessageView would force every implementing view to supply it, and the requirement is that existing views compile as they are. A default method would avoid that, but it depends on the Java language level and desugaring setup of the Android build, which I would have to confirm first. It would also let each view override the rule, which defeats the point of having one rule.

A small final class nested in the contract avoids both problems. HomeLinks has a private constructor and two public static methods, isWebLink and open. Nested classes in an interface need no particular language level, the three existing interfaces keep exactly the methods they have, and nobody is obliged to use the new entry point. A presenter with a view in hand passes that view as the first argument, which fits HomePresenter, whose private openBanner already takes a MessageView parameter.

The rule itself is deliberately narrow. A link is a web link when, after trimming, it begins with http:// or https:// in any mix of capitals. Everything else is treated as an in-app path. I compare with regionMatches and its ignore-case flag rather than lower-casing the string, because the rest of a URL can be case-sensitive and must reach openWebPage untouched, and because that comparison does not depend on the device locale.

Take the link "/message/list" with a space on each side, the title "Messages" and a null Bundle. Today a caller who picks navigate and passes the string straight on hands the view a path that still contains both spaces. Through open, the view receives navigate with "/message/list", "Messages" and null, and the caller gets true back.

Now take a link whose scheme is written HTTPS:// in capitals. Today a caller doing a plain lower-case prefix check would miss it and send it to navigate as though it were a path. Through open, the prefix matches regardless of case, so the view gets a single openWebPage call with the trimmed link, its capitals intact, and navigate is not called at all. A link of three spaces trims to an empty string, so open returns false and calls neither method; a null link ends the same way.

There is one loss to be honest about. openWebPage accepts only a URL, so the title and the Bundle have nowhere to go when the link is a web link. I could smuggle them into the address as a query, but that would change what the server is asked for, so I let them drop and say so in the comments on both openWebPage and open. A caller who needs the title on a web page would need a wider openWebPage, and that is a separate decision affecting every view.

Some strings sit on the edge of the rule. A link starting with two slashes and no scheme goes to navigate, since a leading slash looks like an in-app path. So does anything with another scheme, such as tel:. I don't want to guess at handling for those here; sending them to navigate leaves the view in charge, and the comment on isWebLink states that only the two web schemes count. A bare http:// with nothing after it still counts as a web link, which is harmless enough not to earn a special case.

The boolean result is there because the empty case is the one a caller may want to react to, for instance by leaving a tap without effect or by showing its own text. I prefer that to calling showError from inside open, because this class has no business choosing a message for the user. The result says only that a page was requested on the view; whether the page then loads is something open cannot know, and its comment words it that way.

A test needs only a recording or mocked MessageView. It should pin that each web scheme, in lower and upper case, leads to exactly one openWebPage call with the trimmed link, that a path leads to exactly one navigate call with title and Bundle passed through as the same values, and that null, empty and blank links return false with no call on the view. A path that merely contains http:// further along, such as "/web?from=http://", should go to navigate, which guards against someone loosening the prefix check into a contains check. The comments on the view and presenter interfaces also point to the shared rule, so the next person who holds an unclassified link finds it.

@@ -3,7 +3,8 @@
  * popups, sign state, a video, a count, banners, stats and navigation targets. The presenter
  * exposes refresh, sign-in, loading, delete, read and tab actions. The data source returns sign
  * info, home details, a message list and a mark-all-read call, each as an Observable of
- * BaseResponseBean. HomeDetailModel implements the data source.
+ * BaseResponseBean. HomeDetailModel implements the data source. HomeLinks opens a link of unknown
+ * kind on the view, either as a web page or as an in-app page.
  */
 package com.cyvozo.children.parents.am.modules.main.contract;
 
@@ -26,7 +27,8 @@
 
     /**
      * LceView is typed on HomeDetailBean, so the whole home payload is the loaded content, while
-     * the callbacks here push single pieces such as popups, sign state and the video.
+     * the callbacks here push single pieces such as popups, sign state and the video. HomeLinks
+     * chooses between navigate and openWebPage for a link that may belong to either.
      */
     interface MessageView extends MvpView, LceView<HomeDetailBean> {
         /**
@@ -66,13 +68,15 @@
 
         /**
          * 显示访问后台路径
+         * A link that may also be a web address goes through {@link HomeLinks#open} instead.
          * @param path          路径
          */
         void navigate(String path, String title, Bundle params);
 
         /**
          * Opens a page by URL, apart from navigate, which takes a path, a title and a Bundle of
-         * extras.
+         * extras. There is no room for a title or extras here, so {@link HomeLinks#open} drops
+         * both when the link is a web link.
          */
         void openWebPage(String url);
 
@@ -91,7 +95,9 @@
 
     /**
      * loadMessages takes isRefresh so one method serves both refresh and non-refresh loads, and
-     * onMessageDelete and onMessageRead take the whole MessageDetailBean rather than an id.
+     * onMessageDelete and onMessageRead take the whole MessageDetailBean rather than an id. An
+     * implementation that holds a link of unknown kind opens it through HomeLinks, so that every
+     * caller tells web addresses and in-app paths apart in the same way.
      */
     interface MessagePresenter extends MvpPresenter<MessageView> {
 
@@ -144,6 +150,63 @@
          * 已读一条信息
          */
         void onMessageRead(MessageDetailBean bean);
+    }
+
+    /**
+     * The one rule for links that may be a web address or an in-app path. It is a class of its own
+     * and not a method of MessageView, so views have nothing to implement and cannot change the
+     * rule.
+     */
+    final class HomeLinks {
+
+        private static final String HTTP_PREFIX = "http://";
+
+        private static final String HTTPS_PREFIX = "https://";
+
+        private HomeLinks() {
+        }
+
+        /**
+         * Tells whether the link is a web address. Only the http and https schemes count, in any
+         * mix of capitals; spaces around the link are ignored.
+         *
+         * @param link the link, may be null
+         * @return true for a web address, false for anything else
+         */
+        public static boolean isWebLink(String link) {
+            if (link == null) {
+                return false;
+            }
+            String target = link.trim();
+            return hasPrefix(target, HTTP_PREFIX) || hasPrefix(target, HTTPS_PREFIX);
+        }
+
+        /**
+         * Opens the link on the view: a web address through openWebPage, anything else through
+         * navigate. The view gets the link without the spaces around it.
+         *
+         * @param view   the view that opens the page
+         * @param link   a web address or an in-app path, may be null or blank
+         * @param title  passed to navigate, dropped for a web address
+         * @param params passed to navigate, dropped for a web address
+         * @return true if a page was requested, false if the link was null or blank
+         */
+        public static boolean open(MessageView view, String link, String title, Bundle params) {
+            String target = link == null ? "" : link.trim();
+            if (target.isEmpty()) {
+                return false;
+            }
+            if (isWebLink(target)) {
+                view.openWebPage(target);
+            } else {
+                view.navigate(target, title, params);
+            }
+            return true;
+        }
+
+        private static boolean hasPrefix(String target, String prefix) {
+            return target.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
     }
 
     /**
